The auto-EQ tests cover the happy path, but several things the screens promise go unchecked. Only a 100 Hz crossover is tested, so the 40 Hz offset at the bottom of the size slider is never verified. The full run never checks that GO is disabled while a pass is measuring, or that a pass's gains and the reference data view appear only after that pass. An interrupted run is tested only during the first pass. I want these covered, including leaving during the phase sweep, so a regression in run sequencing or abort handling gets caught.

The test class drives the auto-EQ setup and run through `setUpRun`, which clicks through the two config screens, sets the size slider and returns the `AutoEqFragment` that opens. After that the tests watch three things: the status text, the GO button, and what the fake amplifier records (`crossover`, `signalChannel`, `generator` and `passGains`). Four scenarios exist today. One checks that progress 60 becomes a 100 Hz crossover. One walks the whole run. One covers the microphone permission. One leaves during the first pass and expects a restart dialog.

The first gap is the crossover. `setUpRun` already asserts that the label reads progress plus 40 Hz, but the only value that reaches the fragment arguments and the amplifier is 100. The lowest setting, progress 0, should become a 40 Hz crossover. No test shows that the offset is applied at the bottom of the range and not only somewhere in the middle. The full run uses progress 40, which should be 80 Hz, but it never checks the crossover either.

I don't want to copy the body of `theSetupOpensTheRunWithTheChosenCrossover` for a second value. Instead I'll move it into a small helper that takes the slider progress and the expected frequency. The helper checks `crossover_key` in the arguments, clicks GO and waits until the amplifier has that crossover with signal channel 1. The existing test then calls it with 60 and 100, and a new test calls it with 0 and 40. Under the current code, progress 0 shows "40Hz" on the label, but nothing confirms the amplifier receives 40. With the helper, the waitFor only succeeds once `amplifier.crossover == 40`. The lambda captures the helper's parameter, which is effectively final, so that compiles.

The second gap is sequencing inside the full run. The waits read `status_text.equals(...) && go.isEnabled()`, and a comment says GO "comes back" after the phase sweep. That implies GO is disabled while a pass runs, but nothing asserts it. A regression that leaves GO enabled during a measurement would let a second tap start a second pass on top of the first, and the test would still pass. Right after the clicks that start the speaker and phase passes, the status text already changes synchronously: the test asserts "MEASURING SPEAKER NEAR FIELD" and "ADJUSTING PHASE AT ANGLE 0°" immediately. So asserting `assertFalse(go.isEnabled())` at the same moment fits how the screen behaves.

I'm leaving the far-field click without that assertion. Its wait checks only the status text, and the lines give no hint about whether GO is disabled there, so asserting it would be a guess.

The same goes for the per-pass gains. The comment says gains arrive per pass: key 2 after the speaker, key 1 after the subwoofer, key 4 after the phase sweep and key 3 after far field. Today the test only checks that a key exists once its pass is done. It never checks that the key was absent before. A run that computed everything at the end, or sent the wrong key early, would slip through. The new checks are:

- key 1 is absent once the speaker pass has produced key 2;
- key 4 is absent before the phase click;
- key 3 is absent before the far-field click.

Each test probably gets a fresh fake amplifier from the base class, so `passGains` starts empty. That still has to be true for these absence checks to mean anything. The reference data view gets the same treatment: the comment says it appears once both near-field passes are done, so after the speaker pass alone it should not be `View.VISIBLE`. I'll assert it is not visible rather than naming GONE or INVISIBLE, because either would be correct.

The third gap is aborting. `anAbortedRunOffersARestart` leaves only while the first pass is running. The phase sweep runs several steps without any taps, and it is the part most likely to keep the generator on if leaving is handled badly. I want a second abort test that runs both near-field passes, starts the sweep, waits for the generator to be on, leaves and returns. It then expects the reset dialog, the generator off, and the config screen after confirming. It also checks that no phase gains under key 4 were recorded, because an interrupted sweep should not produce a result. That depends on the sweep taking longer than the wait for the generator. With 500 ms signals and several angles it probably does, but it is the one assertion there that depends on timing.

Both the full run and the new abort test need the same preparation. They set `signalMillis` to 500, take the chart off the window so report handling is not slowed by Robolectric building touch regions, and walk the two near-field passes. Copying that walk into the new test would duplicate about fifteen lines of assertions. I'll extract two helpers instead:

- `detachChart` removes the chart from its parent and returns it. It carries the existing comment about why this is done, and it returns the chart because the full run still reads data set 4 afterwards.
- `measureNearField` starts from "PLACE PHONE NEAR THE SPEAKER" and ends at "PLACE PHONE AT THE LISTENING POSITION". On the way it checks the disabled GO, the key 2 and key 1 gain lengths of 34, the absence of key 1 after the first pass, and the reference data visibility.

An alternative was to parameterise the full run with a step at which to abort. That would mix the two scenarios and make the happy path harder to read. Separate tests that share helpers keep each intent clear.

For the full run I also add a waitFor on `amplifier.crossover == 80` after the near-field passes. By then the crossover was sent long ago, so the wait returns at once, but it ties the progress-40 setup to the value that reaches the hardware. This is the same condition style the crossover test uses, not an immediate assertEquals, because the crossover test treats arrival as asynchronous.

Everything the helpers call already appears in the file: `text`, `waitFor`, `leaveAndReturn`, `ShadowDialog.getLatestDialog`, `shown`, and the amplifier fields. The only new import is `assertFalse`. No check is removed or loosened. The existing assertions in the full run stay, either in place or moved into `measureNearField` unchanged. The gains comment stays in the full run, since it describes all four keys, and a shorter comment goes on the helper.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,45 +45,77 @@
         return shown(settings, AutoEqFragment.class);
     }
 
-    @Test
-    public void theSetupOpensTheRunWithTheChosenCrossover() throws Exception {
-        AutoEqFragment run = setUpRun(settings(), 60);
-        assertEquals(100, run.getArguments().getInt("crossover_key"));
-        run.getView().findViewById(R.id.go_btn).performClick();
-        // GO sends the chosen crossover to the amplifier and sets its signal channel to 1.
-        waitFor(() -> amplifier.crossover == 100 && amplifier.signalChannel == 1);
-    }
-
-    @Test
-    public void goWalksTheStepsToTheBlend() throws Exception {
-        // Each test signal from the amplifier lasts 500 ms.
-        amplifier.signalMillis = 500;
-        SettingsActivity settings = settings();
-        View run = setUpRun(settings, 40).getView();
+    /** Takes the run's chart off the window and returns it, still receiving curves. */
+    private LineChartView detachChart(View run) {
         // Robolectric takes up to a second a frame to make the chart's 6000 touch regions, while
         // the app reads the generator's state when it handles each report. Off the window the chart
         // still takes every curve but is not drawn, so reports are handled as promptly as on a phone.
         LineChartView chart = run.findViewById(R.id.linechart);
         ((ViewGroup) chart.getParent()).removeView(chart);
-        Button go = run.findViewById(R.id.go_btn);
+        return chart;
+    }
+
+    /** Runs the speaker and subwoofer passes, leaving the run at the listening position. */
+    private void measureNearField(View run, Button go) throws Exception {
         assertEquals("PLACE PHONE NEAR THE SPEAKER", text(run, R.id.status_text));
-
         go.performClick();
         assertEquals("MEASURING SPEAKER NEAR FIELD", text(run, R.id.status_text));
+        // GO stays disabled while a pass is measuring.
+        assertFalse(go.isEnabled());
         waitFor(() -> text(run, R.id.status_text).equals("PLACE PHONE NEAR THE SUBWOOFER") && go.isEnabled());
-        // Gains arrive per pass: 34 under key 2 after the speaker, 34 under key 1 after the
-        // subwoofer, 7 under key 4 after phase adjustment and 34 under key 3 after far field.
         waitFor(() -> amplifier.passGains.containsKey(2));
         assertEquals(34, amplifier.passGains.get(2).length);
-
-        go.performClick();
+        // The subwoofer's gains and the reference data wait for the second pass.
+        assertFalse(amplifier.passGains.containsKey(1));
+        assertFalse(View.VISIBLE == run.findViewById(R.id.reference_data).getVisibility());
+
+        go.performClick();
+        assertFalse(go.isEnabled());
         waitFor(() -> text(run, R.id.status_text).equals("PLACE PHONE AT THE LISTENING POSITION") && go.isEnabled());
         assertEquals(34, amplifier.passGains.get(1).length);
         // The reference data view appears once both near-field passes are done.
         assertEquals(View.VISIBLE, run.findViewById(R.id.reference_data).getVisibility());
-
+    }
+
+    /** Opens a run at the given slider position and checks the crossover GO sends. */
+    private void assertGoSendsCrossover(int sizeProgress, int hz) throws Exception {
+        AutoEqFragment run = setUpRun(settings(), sizeProgress);
+        assertEquals(hz, run.getArguments().getInt("crossover_key"));
+        run.getView().findViewById(R.id.go_btn).performClick();
+        // GO sends the chosen crossover to the amplifier and sets its signal channel to 1.
+        waitFor(() -> amplifier.crossover == hz && amplifier.signalChannel == 1);
+    }
+
+    @Test
+    public void theSetupOpensTheRunWithTheChosenCrossover() throws Exception {
+        assertGoSendsCrossover(60, 100);
+    }
+
+    @Test
+    public void theSmallestSizeOpensTheRunWithA40HzCrossover() throws Exception {
+        // The slider's lowest position still carries the 40 Hz offset through to the amplifier.
+        assertGoSendsCrossover(0, 40);
+    }
+
+    @Test
+    public void goWalksTheStepsToTheBlend() throws Exception {
+        // Each test signal from the amplifier lasts 500 ms.
+        amplifier.signalMillis = 500;
+        SettingsActivity settings = settings();
+        View run = setUpRun(settings, 40).getView();
+        LineChartView chart = detachChart(run);
+        Button go = run.findViewById(R.id.go_btn);
+        // Gains arrive per pass: 34 under key 2 after the speaker, 34 under key 1 after the
+        // subwoofer, 7 under key 4 after phase adjustment and 34 under key 3 after far field.
+        measureNearField(run, go);
+        // Progress 40 reached the amplifier as an 80 Hz crossover.
+        waitFor(() -> amplifier.crossover == 80);
+
+        // No phase gains exist before the sweep runs.
+        assertFalse(amplifier.passGains.containsKey(4));
         go.performClick();
         assertEquals("ADJUSTING PHASE AT ANGLE 0°", text(run, R.id.status_text));
+        assertFalse(go.isEnabled());
         // The phase sweep runs without taps; GO comes back when the status asks for the listening
         // position.
         waitFor(() -> go.isEnabled());
@@ -90,6 +123,8 @@
         waitFor(() -> amplifier.passGains.containsKey(4));
         assertEquals(7, amplifier.passGains.get(4).length);
 
+        // No far-field gains exist before the far-field pass runs.
+        assertFalse(amplifier.passGains.containsKey(3));
         go.performClick();
         assertEquals("MEASURING FAR FIELD", text(run, R.id.status_text));
         waitFor(() -> text(run, R.id.status_text).equals("AUTO BLEND COMPLETE"));
@@ -119,6 +154,31 @@
         // The room's faint noise lies under the -80 dB floor of the live curve.
         LineChartView chart = run.findViewById(R.id.linechart);
         waitFor(() -> chart.getData().get(0).getValue(500) == -80);
+    }
+
+    @Test
+    public void leavingDuringThePhaseSweepOffersARestart() throws Exception {
+        // Each test signal from the amplifier lasts 500 ms.
+        amplifier.signalMillis = 500;
+        SettingsActivity settings = settings();
+        View run = setUpRun(settings, 40).getView();
+        detachChart(run);
+        Button go = run.findViewById(R.id.go_btn);
+        measureNearField(run, go);
+
+        go.performClick();
+        assertEquals("ADJUSTING PHASE AT ANGLE 0°", text(run, R.id.status_text));
+        // Leaving while the sweep drives the generator must turn it off and show the reset dialog.
+        waitFor(() -> amplifier.generator == 1);
+        leaveAndReturn();
+        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reset.isShowing());
+        waitFor(() -> amplifier.generator == 0);
+        // An interrupted sweep records no phase gains.
+        assertFalse(amplifier.passGains.containsKey(4));
+        // Confirming returns to the setup screen.
+        reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown(settings, AutoEqConfigFragment.class);
     }
 
     @Test
